The app's crash handler is meant to log and report an uncaught exception and then pass it on to whatever handler was installed before. Today that hand-off is fragile. If anything in the logging or reporting step throws, the earlier handler is never called. If there was no earlier handler, nothing ends the process. In both cases a crash on the main thread can leave a frozen app running instead of one that terminates cleanly. Every uncaught exception should be reported when possible and should always end in the process terminating.

The application installs `crashHandler` as the default uncaught exception handler in `onCreate`. Before that, it saves whatever handler was there in `defaultHandler`. When a crash arrives, the handler logs the throwable twice under `logTag` and fetches the application context. It then calls `MobclickAgent.reportError` with the throwable's string form and logs a second tag. Only after all of that does it check `defaultHandler != null` and forward the call. The comment just above the check says "The system's own handler then ends the process." That is the intended contract: our handler observes the crash and the previous handler finishes it.

The hand-off is only reached if everything before it succeeds. `MobclickAgent.reportError` is a third-party call running in a process that is already in a broken state, and `getApplicationContext` and the logging calls sit on the same path. If any of them throws, the exception leaves `uncaughtException`. The runtime ignores exceptions thrown by an uncaught exception handler, so the thread simply dies and `defaultHandler.uncaughtException` never runs. For a crash on the main thread the looper is gone while the process stays up, and the user sees a frozen screen instead of a crash.

The second gap is the `defaultHandler == null` case. `Thread.getDefaultUncaughtExceptionHandler()` may return null, and then the `if` skips the forward and the handler returns with nothing else done. The comment's promise that the process ends is false in that case. The result is the same as above: a dead thread in a live process.

Take two examples. First, reporting throws a `RuntimeException` while `defaultHandler` is set. Today control never reaches the `if`, and the previous handler is never told. Second, reporting succeeds but `defaultHandler` is null. Today the handler returns normally, and the app stays alive with its crashed thread gone. After the fix, the first case logs the reporting failure and still forwards the original throwable `e` to the previous handler. The second case ends the process itself.

To do this I wrap the logging and reporting in a try block and move the forwarding into a finally block, so it runs however the reporting part ends. A catch of `Throwable` in between logs the reporting failure under `logTag` so it is not lost entirely, and lets the finally proceed. The finally forwards to `defaultHandler` when one exists. Otherwise it calls `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(10)`, the usual way an Android app ends itself. I write `android.os.Process` fully qualified rather than importing it, because an import would shadow `java.lang.Process` for the whole file.

I considered simply removing the null check and always killing the process ourselves after reporting. That would bypass the platform's own handler, which does its own crash bookkeeping before ending the process, so the earlier handler stays the first choice. Another option was to wrap only the `reportError` call. But the logging and `getApplicationContext` calls sit on the same path, and the point is that nothing before the hand-off can block it, so the whole reporting section goes inside the try.

The comments have to follow the code. The class header says crashes are passed on to the previous handler, and it should now also say the process is ended directly when there was none. The `defaultHandler` field doc should say it may be null and what happens then. The `onCreate` comment about saving the old default should say the same. The line "The system's own handler then ends the process." no longer covers every path, so it becomes a description of both branches. The `crashHandler` field keeps its name, type and public visibility, and nothing outside refers to it in a way that changes. The log texts and the report content stay exactly as they are.

A test should pin down two things. With a stub previous handler installed and a reporting step forced to throw, the stub must still receive the original thread and throwable. With no previous handler, the handler must not return normally, which in practice means checking that the process is ended. The ordinary path, with reporting succeeding and a previous handler present, must still report once and forward once.

@@ -4,7 +4,9 @@
  * fade-in listener, the "EtCast" preferences and their editor, a ThreadPool built with 20, screen
  * size, aspect ratio and status bar height. onCreate must run before any of these are used,
  * because they stay null or zero until it fills them. A crash handler logs and reports uncaught
- * exceptions, then passes them on to the handler that was in place before.
+ * exceptions, then passes them on to the handler that was in place before, even if reporting
+ * fails. When there was no earlier handler it ends the process itself, so a crash never leaves
+ * the app running without the thread that died.
  */
 package com.calvevo.etcast;
 
@@ -67,6 +69,7 @@
 	private static Context appContext;
 	/**
 	 * The handler that was installed before crashHandler, kept so that crashes still reach it.
+	 * It may be null, in which case crashHandler ends the process on its own.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	public final String logTag = "EtcastApplition";
@@ -116,7 +119,8 @@
 		EtcastApplication.appContext = getApplicationContext();
 		EtcastApplication.instance = this;
 		Vitamio.isInitialized(EtcastApplication.appContext);
-		// The old default is saved before it is replaced, so crashHandler can chain to it.
+		// The old default is saved before it is replaced, so crashHandler can chain to it. When
+		// there was none, crashHandler ends the process itself after reporting.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 		Context mContext = getApplicationContext();
@@ -176,20 +180,30 @@
 	public Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
 		@Override
 		public void uncaughtException(final Thread thread, final Throwable e) {
-			 Log.e(logTag, "error : ", e);
-		    Context context = getApplicationContext();
-		    // 上传捕捉到的错误信息
-		  
-		    String errorMessage = "Catch Crash! " + e;
-		    Log.e(logTag, errorMessage);
-		    // Reports the throwable's string form, not its stack trace.
-		    MobclickAgent.reportError(context, e.toString());
-		   Log.e("HelloSignApp", "HelloSignApp-----------------------------重启。。。");
-		   // The system's own handler then ends the process.
-		   if (defaultHandler != null) {
-			   defaultHandler.uncaughtException(thread, e);
-		   }
+			try {
+				Log.e(logTag, "error : ", e);
+				Context context = getApplicationContext();
+				// 上传捕捉到的错误信息
+
+				String errorMessage = "Catch Crash! " + e;
+				Log.e(logTag, errorMessage);
+				// Reports the throwable's string form, not its stack trace.
+				MobclickAgent.reportError(context, e.toString());
+				Log.e("HelloSignApp", "HelloSignApp-----------------------------重启。。。");
+			} catch (Throwable reportFailure) {
+				// A failure while logging or reporting must not keep the crash from being passed on.
+				Log.e(logTag, "crash report failed", reportFailure);
+			} finally {
+				// The earlier handler ends the process; without one, the process is ended here so
+				// that a dead main thread does not leave a frozen app behind.
+				if (defaultHandler != null) {
+					defaultHandler.uncaughtException(thread, e);
+				} else {
+					android.os.Process.killProcess(android.os.Process.myPid());
+					System.exit(10);
+				}
 			}
+		}
 	};
 
 
